When a video item scrolls out of view, the host calls onHidden, and today that always stops playback. Stopping throws the viewer's position away, so scrolling back means starting the clip from the beginning. The item already knows how to pause, but nothing ever pauses it. The hosting list should be able to choose, per item, whether hiding stops the video (today's behaviour, still the default), pauses it so the position is kept, or leaves it alone. A full-screen video must keep playing as it does now. A recycled item must not keep the previous video's player alive.

Right now onHidden has exactly one behaviour: it calls stopCurrentVideo. That method stops the player when it is in a playback state and not full screen. There is also a private pause() that pauses the player when it is playing, but nothing calls it. So the item has the ability to pause and no way to use it. For a list of short news clips, stopping on every scroll-away is harsh. If the user nudges the list a little and scrolls back, the clip starts over.

What I want is a per-item choice of what hiding does. I see three meaningful answers: stop, pause, or do nothing. Stop stays the default so that every existing host gets exactly what it gets now. The adapter creates these views, keeps them in a list, sets position and calls setData with an Activity. None of that changes, and nobody who does not ask for the new behaviour sees a difference.

For the form, I'll use public int constants plus a setter and a getter on the view. A boolean "pause instead of stop" would cover two of the three cases but cannot express "leave it alone". I also want onHidden to read as one clear switch. The constants have to be public so the adapter can name them, so they and the setter are the new things a caller must refer to by name. An unknown value passed to the setter is a programming mistake, so I'll throw IllegalArgumentException rather than quietly falling back. The switch in onHidden still routes anything unexpected to the stop branch as a default. Because the setter already rejects bad values, that default branch only ever sees HIDDEN_ACTION_STOP.

The pause path needs the same full-screen exemption as the stop path. stopCurrentVideo skips a video whose isFullScreen() is true. The comment there says a full-screen video keeps playing when the item is hidden. If pause mode ignored that, rotating into landscape could hide the item and freeze the very video the user is watching. So I'll add a small private pauseCurrentVideo. It checks videoView for null, skips full screen, and then delegates to the existing pause(), which already checks isPlaying(). I leave pause() itself untouched, because its name says only "pause" and it may be meant as a general helper.

There is one consequence of not stopping that I have to handle. These views live in a recycling list. Under the default, onHidden stops the player before the view is reused, so setData always starts from a stopped player. Under pause or none, a recycled view can arrive in setData still holding the previous item's video, paused or even playing. setData then calls setVideoPath with the new URL. What XVideoView does with a path change on a live player probably depends on its internals, and I would rather not rely on that. So at the top of setData I'll stop the old video before infoData is replaced, under three conditions: the hidden action is not stop, a previous infoData exists, and its videoUrl differs from the new one.

I compare URLs with TextUtils.equals because either side may be null, and it treats two nulls as equal. videoUrl is probably a String, since it is passed to setVideoPath and concatenated into a log line, so passing it as a CharSequence is fine. That needs the android.text.TextUtils import. The stop goes through stopCurrentVideo, so the full-screen exemption applies here too, and a player that is not in a playback state is left alone.

If the URL is the same, I deliberately do not stop. This covers the case the feature is for: the adapter rebinds the same item to the same view, for example after a notifyDataSetChanged, and the paused position should survive. setVideoPath is still called with the same path afterwards. Whether that resets the player is up to XVideoView and still has to be checked. If it does reset, pause mode still helps across plain visibility changes, just not across a rebind.

I also keep the stop-mode path in setData exactly as it is. The check is skipped entirely when hiddenAction is HIDDEN_ACTION_STOP. Adding an unconditional stop there would change today's behaviour, which the task asks me not to do. Comments must stay true as well. The class javadoc gains a sentence about the choice and its default. onHidden gets a javadoc describing the three outcomes. The new block in setData explains why it stops.

A few examples. Under the default, take an item whose video is playing in the list, not full screen. Calling onHidden reaches the default branch, stopCurrentVideo sees isInPlaybackState true and isFullScreen false, and calls stopPlayback. That is the same as now. Call setHiddenAction(HIDDEN_ACTION_PAUSE) on the same item, and the same onHidden call reaches pauseCurrentVideo. isFullScreen is false, so pause() runs, isPlaying is true, and videoView.pause() is called. The player keeps its position.

Now suppose that item is full screen. In either mode nothing happens, just as stopCurrentVideo already behaves. With HIDDEN_ACTION_NONE, onHidden does nothing at all, and the host takes responsibility for stopping the video some other way. Take a recycled view in pause mode whose previous item had one URL, rebound to a NewInfo with a different URL. setData first calls stopCurrentVideo, then assigns infoData and binds the new path. With the same URL, it only rebinds.

Tests should pin down four things. First, the default hidden action is stop and onHidden stops a playing non-full-screen video. Second, pause mode calls pause and never stopPlayback. Third, none mode touches neither. Fourth, full screen is exempt in both stop and pause. setHiddenAction should throw on a value such as 3 and leave the previous choice intact. In setData, a test should cover a pause-mode view rebound with a different URL (stop is expected), the same URL (no stop), and a first bind with no previous infoData (no stop and no NullPointerException). It should also check that in stop mode setData never stops anything itself.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * List item that binds one NewInfo to an XVideoView plus its title, vote, comment and share
  * controls. The context passed in must be an Activity, because it is cast to one for the player,
  * the dialogs and starting screens.
+ * What onHidden does to playback is chosen per item with setHiddenAction. By default it stops
+ * the video.
  */
 public class ZiXunVideoView extends LinearLayout {
 	private XVideoView videoView;
@@ -51,6 +54,13 @@
 	private ImageView zixun_item_zan, zixun_item_comment, zixun_item_share;
 	private NewInfo infoData;
 	private LayoutParams mParam = null;
+	/** onHidden stops playback, so the position is lost. This is the default. */
+	public static final int HIDDEN_ACTION_STOP = 0;
+	/** onHidden pauses playback, so the item keeps its position. */
+	public static final int HIDDEN_ACTION_PAUSE = 1;
+	/** onHidden leaves playback as it is. */
+	public static final int HIDDEN_ACTION_NONE = 2;
+	private int hiddenAction = HIDDEN_ACTION_STOP;
 
 	public ZiXunVideoView(Context context) {
 		super(context);
@@ -65,6 +75,22 @@
 	public ZiXunVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Chooses what onHidden does to this item's video: HIDDEN_ACTION_STOP, HIDDEN_ACTION_PAUSE or
+	 * HIDDEN_ACTION_NONE. Any other value throws and the current choice is kept.
+	 */
+	public void setHiddenAction(int action) {
+		if (action != HIDDEN_ACTION_STOP && action != HIDDEN_ACTION_PAUSE
+				&& action != HIDDEN_ACTION_NONE) {
+			throw new IllegalArgumentException("unknown hidden action " + action);
+		}
+		hiddenAction = action;
+	}
+
+	public int getHiddenAction() {
+		return hiddenAction;
 	}
 
 	private void initView(final Context context) {
@@ -221,6 +247,12 @@
 	 */
 	public void setData(final NewInfo newInfo, final Activity activity) {
 		Log.e("ZiXunDebug", "newinfo--------------------------------------"+newInfo.toString());
+		// When onHidden does not stop playback, a recycled item may still hold the previous video,
+		// paused or playing. Stop it before a different video is bound to this player.
+		if (hiddenAction != HIDDEN_ACTION_STOP && infoData != null
+				&& !TextUtils.equals(infoData.videoUrl, newInfo.videoUrl)) {
+			stopCurrentVideo();
+		}
 		infoData = newInfo;
 		// Viewed items get a grey title and unread ones a dark title.
 		if(newInfo.isView){
@@ -318,8 +350,30 @@
 		}
 	}
 
+	private void pauseCurrentVideo() {
+		if (videoView != null) {
+			// Same rule as stopping: a full-screen video keeps playing when the item is hidden.
+			if (!videoView.isFullScreen()) {
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * Called when the item leaves the screen. The default stops playback, HIDDEN_ACTION_PAUSE
+	 * pauses it so the position is kept, and HIDDEN_ACTION_NONE leaves it running.
+	 */
 	public void onHidden() {
 
-		stopCurrentVideo();
+		switch (hiddenAction) {
+			case HIDDEN_ACTION_PAUSE:
+				pauseCurrentVideo();
+				break;
+			case HIDDEN_ACTION_NONE:
+				break;
+			default:
+				stopCurrentVideo();
+				break;
+		}
 	}
 }
